The push loop builds its target address by joining the base send address (SP_MSG_SEND_URL) with the path stored under the push key. If the base parameter is missing, the query still returns just the path. That half-formed address is then cached and used for every later push until the process restarts. If no address is found at all, the request is still attempted with no address. An incomplete configuration should lead to no request: the rows stay queued, the lookup is retried on the next round, and the log says which parameter is missing.

Today `getUrlFromSysPara` runs `FIND_SYSPARA_URL_SQL`, which concatenates the two values inside the query. The base comes from a scalar subquery on `PARAM_CODE = 'SP_MSG_SEND_URL'`, and the path is the row for the given key. The method returns whatever comes back as `PARAM_VALUE`. In `send`, the result goes straight into the static `http_post_url`. The field is looked up again only while it is null, and then passed to `HttpRequestProxy.doGet2`.

The weakness is in the concatenation. The query uses ROWNUM and FOR UPDATE elsewhere, so this is Oracle, and there `NULL || 'P'` yields `'P'`. With a base B and path P the code gets BP, as the comment on the SQL says. With the base row missing it gets plain P, which is not null. It is therefore cached in `http_post_url` and never looked up again, so every later round posts to a relative path. What happens then depends on `doGet2`. If it returns null, `send` reports failure and the rows are kept and retried forever against the same broken address. If it returns anything non-null, the rows are deleted even though nothing reached the push service.

The second case is the key row itself missing. Then `rs.next()` is false and the method returns null. `send` still calls `doGet2(null, ...)`, which probably fails inside the HTTP helper or returns null. The outcome is a failed round with a misleading log about a timeout or network problem.

I want the joining to happen in Java, where each part can be checked. The query will return the base as a separate `BASE_URL` column beside `PARAM_VALUE`. `getUrlFromSysPara` then builds the address only when both parts are non-blank. There are three failure cases: a missing key row, a missing or blank base, and a blank path. Each gets its own error line naming the parameter, and each returns null. I also considered keeping the SQL and only rejecting a result that does not look like a URL. That would mean guessing at URL shapes, while the real missing piece is simply "one of two parameters is absent". Checking the parts directly says exactly that. A small private `isBlank` helper covers both null and whitespace-only values, because a blank base would otherwise produce the same half address.

In `send`, the lookup stays where it is. If `http_post_url` is still null afterwards, the method logs that the address is incomplete and returns false without making a request. `exec` then skips `del` and commits, which only releases the FOR UPDATE locks. The rows stay queued, and because the field is still null the lookup runs again on the next round. Once the parameters are fixed, pushing resumes without a restart.

Edge cases. An empty round still returns true before any lookup, so an unconfigured system with nothing queued logs nothing. An SQLException while reading is still logged and leaves `url` null, so it now also falls into the no-request path. A valid configuration still produces the same string as before: base B and path P give BP, exactly as the old `||` did, so the target of working installations does not change. The test that resets `http_post_url` to null keeps working, because the field and its meaning are unchanged. Null still means "not yet resolved".

Two examples. With SP_MSG_SEND_URL set to B and the key set to P, the old and new code both cache BP and send. With SP_MSG_SEND_URL absent and the key set to P, the old code caches P and posts there on every round. The new code logs that SP_MSG_SEND_URL is not configured, caches nothing, sends nothing and keeps the rows. With the key absent, the old code attempts a request with a null address. The new code logs that the key is not configured and returns false before any request.

The comments need mending as well. The one above the lookup in `send` should say the field also stays null when a part is missing. The `@return` of `send` should mention the unconfigured case. The comment on the SQL should describe the two columns and that the join now happens in the caller. A test should check three things: a missing base leaves `http_post_url` null and deletes no rows, a missing key does the same, and with both present the URL equals base plus path.

@@ -154,7 +154,7 @@
 	/**
 	 * 发送信息至接口
 	 * @param sendParams
-	 * @return false when the push got no answer
+	 * @return false when no complete push address is configured or the push got no answer
 	 */
 	private static boolean send(List<Map<String, String>> sendParams) {
 		// An empty round counts as delivered, so del is called with an empty key array and returns
@@ -163,10 +163,15 @@
 			return true;
 		}
 		
-		// If no parameter row is found the field stays null and the lookup is tried again on the
-		// next send.
+		// If no parameter row is found, or the base address or the path is missing, the field
+		// stays null and the lookup is tried again on the next send.
 		if (http_post_url == null) {
 			http_post_url = getUrlFromSysPara(InfoPushDefine.URL_SYSPARA_KEY);
+		}
+		// Without a complete address no request is made; the rows are kept for the next round.
+		if (http_post_url == null) {
+			log.error("消息推送，推送地址未配置完整，本次不发送！");
+			return false;
 		}
 		// All messages of the round go as one JSON array under EventPushParams, alongside msgCode
 		// MSG_INFO.
@@ -214,13 +219,32 @@
 		ResultSet rs = DBUtils.executeQuery(FIND_SYSPARA_URL_SQL, new String[] {key});
 		String url = null;
 		try {
-			if (rs.next()) {
-				url = rs.getString("PARAM_VALUE");
+			if (!rs.next()) {
+				log.error("系统参数" + key + "未配置，无法组装推送地址");
+			} else {
+				String baseUrl = rs.getString("BASE_URL");
+				String path = rs.getString("PARAM_VALUE");
+				// Both parts must be present; a half address would be cached and used for every
+				// later push.
+				if (isBlank(baseUrl)) {
+					log.error("系统参数SP_MSG_SEND_URL未配置，无法组装推送地址");
+				} else if (isBlank(path)) {
+					log.error("系统参数" + key + "未配置，无法组装推送地址");
+				} else {
+					url = baseUrl + path;
+				}
 			}
 		} catch (SQLException e) {
 			log.error("从系统参数获取url异常", e);
 		}
 		return url;
+	}
+
+	/**
+	 * 判断字符串是否为空或仅含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private static final String SQL_FIND_EXEC_RECORDS = 
@@ -233,9 +257,9 @@
 	private static final String SQL_DEL_EXEC_RECORDS = " DELETE FROM S_IMPINFO_PROCESS WHERE pro_id = ? ";
 	
 	/**
-	 * The URL is SP_MSG_SEND_URL's value with the key's value appended: base B and value P give
-	 * BP.
-	 */
-	private final static String FIND_SYSPARA_URL_SQL = " SELECT (SELECT PARAM_VALUE FROM SP_SYSPARAM WHERE PARAM_CODE = 'SP_MSG_SEND_URL') || PARAM_VALUE PARAM_VALUE FROM SP_SYSPARAM WHERE PARAM_CODE = ? ";
+	 * Reads SP_MSG_SEND_URL's value as BASE_URL and the key's value as PARAM_VALUE; the caller
+	 * joins them, so base B and value P give BP, and a missing part gives no URL.
+	 */
+	private final static String FIND_SYSPARA_URL_SQL = " SELECT (SELECT PARAM_VALUE FROM SP_SYSPARAM WHERE PARAM_CODE = 'SP_MSG_SEND_URL') BASE_URL, PARAM_VALUE FROM SP_SYSPARAM WHERE PARAM_CODE = ? ";
 
 }
